The read-only list base walks its elements with an iterator for every equality check, hash code and search, even when a subclass marks itself RandomAccess and can reach any element by index in constant time. Sub-lists are always RandomAccess, yet each indexOf, lastIndexOf, equals and hashCode call still builds an iterator or list iterator and steps through it. Random-access lists should instead be traversed by index, with every result unchanged: the same indexes, the same equality and the same hash values. Lists that are not RandomAccess should keep walking as they do now.

The class is the shared base for immutable lists. Apart from the mutators that throw, its real work is in four methods: equals, hashCode, indexOf and lastIndexOf. All four rely only on traversal. equals and hashCode pull elements through iterator(), indexOf counts positions by hand while it calls iterator(), and lastIndexOf opens listIterator(size()) and steps backward with previous(). The header comment says so directly: equality, hashing and searching use only iterator(), listIterator and size().

That is the right default for a base class that knows nothing about how its subclasses store elements. It is a poor fit for subclasses that declare RandomAccess, though. SubList is one of them. It extends this class and implements RandomAccess, so each search on a sub-list creates an IteratorImpl or a ListIteratorImpl. Each next() or previous() probably ends in a get(int) call anyway. Any other subclass that marks itself RandomAccess pays the same cost. The marker interface exists so that generic code can choose indexed loops, and right now this base class never checks it.

My plan is for each of the four methods to test this instanceof RandomAccess first. When the test passes, the method loops from 0 to size() with get(int), or from size() - 1 down to 0 for lastIndexOf. Otherwise it falls through to the iterator code that is already there. get(int) is part of the List interface that the class implements, and the class is abstract, so every concrete subclass already supplies it. No new dependency comes in beyond the java.util.RandomAccess import.

I considered a simpler route: override iterator() and listIterator so they return something index-based for RandomAccess lists. That would still allocate an object on every call, and IteratorImpl and ListIteratorImpl are shared helpers that other code probably depends on, so I leave them alone. Putting the branch inside the four methods keeps the change local, and the existing comments explain it better there.

For equals there is a second side to consider. This list being RandomAccess is not enough, because the other List may be a linked structure where get(i) is linear. Indexing into it would make equals quadratic. So the indexed path runs only when both this and other are RandomAccess. The size comparison and the instanceof List check still come first, so a mismatch in length still returns false before any element is read. I keep the argument order of CatalogUtils.areEqual as it is: this list's element first, then the other list's element. An asymmetric areEqual therefore cannot give a different answer on the new path.

hashCode needs the same formula on both paths. Starting at 1, each element multiplies the running value by 31 and adds the element's hash, with 0 for null. The indexed loop repeats that expression exactly, so a RandomAccess list returns the same value it returns today. Lists of the same contents that are not RandomAccess also agree with it, which the java.util.List contract requires. Because int i = 1 now has to be set up before the branch, it moves above the iterator() call. The iterator path is otherwise unchanged.

indexOf is simple. The indexed loop returns the first i for which areEqual(get(i), obj) holds, and returns -1 when the loop ends. The existing comment says the position is counted by hand "because only the plain iterator is used". That is now only true of the fallback, so I reword it to refer to the iterator path.

lastIndexOf starts at size() - 1 and counts down to 0, returning the first match. The current comment describes the backward walk with previous() and nextIndex(). That comment stays with the fallback, prefixed with "Otherwise", and a new line above the branch describes the indexed scan. For an empty list both paths return -1: the indexed loop starts at -1 and never runs, and hasPrevious() is false right away.

Here is an example with a RandomAccess list holding [a, b, a] and a call to lastIndexOf(a). Today listIterator(3) is created, previous() returns the element at index 2, areEqual matches, and nextIndex() gives 2. With the change, the loop starts at i = 2, get(2) is a, and it returns 2 without allocating an iterator. indexOf(a) on the same list returns 0 on both paths. indexOf(c) returns -1 on both: today because hasNext() turns false after three steps, and with the change because i reaches 3, which is not less than size().

For equals, compare a RandomAccess list [x, null] with a java.util.ArrayList holding [x, null]. ArrayList is RandomAccess, so the indexed path runs. The sizes match at 2, index 0 compares x with x, index 1 compares null with null, and the result is true, as it is today. If the other side is a java.util.LinkedList with the same contents, it is not RandomAccess, so the current iterator loop runs and still returns true.

There is one assumption. A subclass that declares RandomAccess must have a get(int) that agrees with its iterator. If the two disagreed, the list would already break the List contract, so I am not guarding against it. SubList probably forwards get to its source with an offset, so a sub-list of a non-random-access source is still correct, though its speed depends on the source. Lists that are not marked RandomAccess, such as direct subclasses of AbstractListBase that never add the marker, keep exactly their current behaviour. Nothing here concerns mutability, and the read-only methods still throw with the same message.

The class header comment now contradicts the new behaviour, so it has to change too. It should say that traversal uses iterator(), listIterator and size() except for RandomAccess lists, which are walked by index with get(int). No public signatures change, and SubList's constructor and its subList override are untouched. Every existing caller sees the same results and the same exceptions.

Tests should check that the two paths agree. For a RandomAccess subclass and a plain subclass with the same contents, including nulls and duplicates, indexOf, lastIndexOf and hashCode should all be equal. Both lists should also equal an ArrayList and a LinkedList of the same elements, so that the mixed case in equals is covered. Edge cases to include: an empty list (both searches return -1 and hashCode returns 1), a match only at index 0 for lastIndexOf, and a match only at the last index for indexOf. A test should also count calls to iterator() on a RandomAccess subclass and expect none from these four methods. That confirms the indexed path is actually taken.

@@ -1,7 +1,9 @@
 /*
  * Immutable list base: the add, addAll, remove and set methods that take an index each throw
- * UnsupportedOperationException. Equality, hashing and searching use only iterator(), listIterator
- * and size(). Iteration, list iteration and sub-lists are handled by IteratorImpl,
+ * UnsupportedOperationException. Equality, hashing and searching walk the list with iterator(),
+ * listIterator and size(), except that a list marked RandomAccess is walked by index with get(int)
+ * instead, so no iterator is created per call. Iteration, list iteration and sub-lists are handled
+ * by IteratorImpl,
  * ListIteratorImpl and SubList, each of which is given this list. equals and hashCode follow the
  * java.util.List contract, so an instance equals any List that has the same elements in the same
  * order.
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class AbstractReadOnlyList extends AbstractReadOnlyCollection implements List {
     public AbstractReadOnlyList() {
@@ -40,6 +43,19 @@
         if (!(other instanceof List) || size() != ((Collection) other).size()) {
             return false;
         }
+        // When both lists are RandomAccess, the elements are compared pairwise by index, so no
+        // iterator is created on either side. A list that is not RandomAccess is never indexed,
+        // because get(int) may be slow there.
+        if (this instanceof RandomAccess && other instanceof RandomAccess) {
+            List otherList = (List) other;
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (!CatalogUtils.areEqual(get(index), otherList.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator<Object> iterator = ((Collection) other).iterator();
         Iterator it = iterator();
         // The loop returns true once this list is exhausted, and false at the first pair that
@@ -53,8 +69,17 @@
     }
 
     public final int hashCode() {
+        int i = 1;
+        if (this instanceof RandomAccess) {
+            // Same formula as the iterator walk below, taken by index.
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                Object next = get(index);
+                i = (i * 31) + (next != null ? next.hashCode() : 0);
+            }
+            return i;
+        }
         Iterator it = iterator();
-        int i = 1;
         while (it.hasNext()) {
             Object next = it.next();
             // This is the List.hashCode formula. For example, elements [a, null] give (31 * 1 +
@@ -66,9 +91,19 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        // A RandomAccess list is scanned by index from 0 up to size() - 1.
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; index++) {
+                if (CatalogUtils.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         Iterator it = iterator();
-        // The position is counted from 0 by hand because only the plain iterator is used. An empty
-        // list, or no match, gives -1.
+        // On the iterator path the position is counted from 0 by hand because only the plain
+        // iterator is used. An empty list, or no match, gives -1.
         int i = 0;
         while (it.hasNext()) {
             if (CatalogUtils.areEqual(it.next(), obj)) {
@@ -86,9 +121,19 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // The walk starts past the last element and moves backward. After previous() returns a
-        // match, nextIndex() is that element's own index. For example, with size 3 and a match at
-        // index 1, previous() returns element 1 and nextIndex() is 1.
+        // A RandomAccess list is scanned by index from size() - 1 down to 0. An empty list, or no
+        // match, gives -1.
+        if (this instanceof RandomAccess) {
+            for (int index = size() - 1; index >= 0; index--) {
+                if (CatalogUtils.areEqual(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+        // Otherwise the walk starts past the last element and moves backward. After previous()
+        // returns a match, nextIndex() is that element's own index. For example, with size 3 and a
+        // match at index 1, previous() returns element 1 and nextIndex() is 1.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (CatalogUtils.areEqual(listIterator.previous(), obj)) {
